The batch schedule tests do not reliably start from, or return to, a clean executor. `processar` only moves leftover pending requests (situation 0) to situation 4 after its `jobParams` assertion has passed. A failure therefore leaves pending requests behind. The next test on that executor can then pass its poll without the job ever firing, or an immediate schedule may register nothing.

The `jobParams` check also reads the newest row of the whole table, which may belong to another executor.

Each call should judge only the requests it created on its own executor, and always leave that executor clean.

`processar` works in a fixed sequence. It registers the schedule, runs `iniciarProcessamento` the requested number of times inside a `PersistenceContextTemplate`, and polls `pendentes(a.getBatchExecutor())` up to 50 times at 100 ms. It then stops processing and removes the schedule in a `finally`.

After that comes the verification. It reads `select top 1 * from BatchSolicitacao order by id desc` and asserts that its `jobParams` is "quantidade=4". It takes the pending count, and only then runs the update that moves situation 0 to situation 4 on the executor.

The header comment promises that this update lets the next test on the same executor start from zero. The update sits after the assertion, outside any `finally`. If the assertion throws, the cleanup never runs. The same happens if polling or `remover` throws.

This matters because the poll and the returned number both measure an absolute count of situation-0 rows on the executor. They do not count rows created by this call. Take one failed call on EXECUTOR7 that leaves two requests at situation 0. The next cron test on EXECUTOR7 sees `pendentes` equal to 2 on the first check of the loop and never sleeps. `processar` then returns at least 2, and `assertTrue(... > 0)` passes even if the Quartz job never fired.

For the immediate test on EXECUTOR8, the test name says a request is registered only when none is pending. A stale pending row there probably means the service registers nothing. The count is still 1, so `assertEquals(1, ...)` passes without exercising the behaviour it names.

The `jobParams` check has its own hole. The newest row of the whole table is not necessarily one this schedule produced. BatchFilaTest probably creates requests on other executors. If the job never fired, "top 1" picks up whatever was inserted last, anywhere. The assertion can fail for an unrelated reason, or pass on a row that only happens to carry the same parameters. In the cron-invalid test it also cannot show that the invalid row registered nothing, because it looks at one row only.

I want three things from `processar`. Leftovers on the executor are cleared before anything else happens. The check covers every request created during the call on that executor. The move to situation 4 runs whether or not that check passes.

First, I pull the update into a small helper, `cancelarPendentes(executor)`, and call it at the very start of `processar`. With that in place, the situation-0 rows the poll sees can only come from this call. Any earlier leak, even one from a failure before the old cleanup, is neutralised before the job starts. I keep `pendentes` unchanged, because its absolute count is now correct once the starting state is zero.

Second, right after that clearing, I record the highest existing id through a helper that returns 0 when `max(id)` comes back null on an empty table. After processing stops, I read `select jobParams ... where batchExecutor_id = ? and id > ? order by id` with `queryForList(..., String.class, ...)`. I then assert that the list is not empty and that every element equals "quantidade=4".

That needs `java.util.List`. The `Map` import goes away because `queryForMap` is no longer used, so the import line changes from one to the other.

Third, I wrap the count and the assertions in a `try` whose `finally` calls `cancelarPendentes` again. The count is stored in a local before the `finally` runs, so the method still returns the number that was pending, as the old comment required. That comment now moves onto the `finally`.

I considered a simpler route: keep the absolute count but subtract a baseline count taken at the start. That still leaves the immediate test dependent on there being no pending row, because the service's own rule looks at pending requests, not at ids. Clearing first is what makes that rule observable.

I also considered moving the single existing update into the outer `finally`. That `finally` runs before the count, though, and the test would always see 0. Two separate cleanups are needed. One runs up front to defend against leaks from anything, and one runs after the checks to leave the executor clean.

For the cron test with two leftovers on EXECUTOR7, the new lines first move those two to 4 and record, say, `desde` as the current maximum. The poll then waits until the every-second cron actually inserts a row. The list of new rows holds only this executor's requests, each "quantidade=4". If the job never fires, the list is empty and the non-empty assertion fails with a message naming the executor id, instead of silently passing.

For the immediate test, with the stale row cleared, the first pass registers exactly one request and the second adds nothing. The count is 1, which is the behaviour the name describes.

The cron-invalid test gains a sharper check for free. The row it inserts through JDBC omits `jobParams`. If that invalid schedule ever registered a request on EXECUTOR7, the request would fall after `desde` and carry something other than "quantidade=4", so the per-row assertion would catch it. I add a comment there saying so. I add a short comment on the immediate test explaining why the 1 is the request from the first pass.

Some edges remain. If `cadastrar` throws, nothing has started, and the leftovers were already cleared. If polling or `remover` throws, the second cleanup does not run. That is exactly the case the up-front clearing covers on the next call.

A cron job that fires just as `pararProcessamento` runs could add one more row. It would still be on this executor and carry "quantidade=4", so it passes the check. A row still at situation 0 is then cleared by the `finally`.

No test changes its expected numbers. The `validacoes` case and its messages are untouched. The header comment and the `processar` Javadoc are rewritten so they describe the clearing before and after, and the check over all new requests rather than the newest row.

@@ -1,9 +1,11 @@
 /*
- * Tests the batch schedule service on the embedded example server. processar registers one
- * schedule, starts processing, and waits until a request shows up on the schedule's executor. It
- * then stops processing, removes the schedule and moves any request still at situation id 0 to id
- * 4, so the next test on the same executor starts from zero. The JdbcTemplate and the recusa
- * helper come from BatchFilaTest, whose iniciar must run first. validacoes checks each
+ * Tests the batch schedule service on the embedded example server. processar first moves any
+ * request still at situation id 0 on the schedule's executor to id 4, registers one schedule,
+ * starts processing, and waits until a request shows up on that executor. It then stops
+ * processing, removes the schedule and checks that every request created during the call on that
+ * executor carries quantidade=4. Whatever is still at situation id 0 moves to id 4 again even when
+ * that check fails, so the next test on the same executor starts from zero. The JdbcTemplate and
+ * the recusa helper come from BatchFilaTest, whose iniciar must run first. validacoes checks each
  * BusinessException message that cadastrar can raise.
  */
 package norlano.exemplo;
@@ -13,7 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Map;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,8 +63,28 @@
 				Integer.class, executor.getId());
 	}
 
-	/** Processa os agendamentos com só este cadastrado; depois o remove e cancela o que ficou pendente. */
+	/** Move para a situação 4 as solicitações deste executor que ainda estão na situação 0. */
+	private static void cancelarPendentes(BatchExecutor executor) {
+		jdbc.update("update BatchSolicitacao set batchSituacaoSolicitacao_id = 4 where batchExecutor_id = ? and batchSituacaoSolicitacao_id = 0",
+				executor.getId());
+	}
+
+	/** Maior id de BatchSolicitacao já gravado, ou 0 se a tabela está vazia. */
+	private static long ultimaSolicitacao() {
+		Long id = jdbc.queryForObject("select max(id) from BatchSolicitacao", Long.class);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Processa os agendamentos com só este cadastrado, partindo de nenhuma solicitação pendente no
+	 * executor; depois o remove e cancela o que ficou pendente, mesmo se a verificação falhar.
+	 */
 	private static int processar(BatchAgendamento a, int vezes) throws Exception {
+		BatchExecutor executor = a.getBatchExecutor();
+		// A request left at 0 by an earlier call that failed before its cleanup would end the poll
+		// before the job fires, and would keep an immediate schedule from registering anything.
+		cancelarPendentes(executor);
+		long desde = ultimaSolicitacao();
 		servico.cadastrar(a);
 		try {
 			for (int i = 0; i < vezes; i++) {
@@ -72,7 +94,7 @@
 			}
 			// The job fires on its own thread, so this polls up to 50 times at 100 ms, about 5 s,
 			// until at least one request exists.
-			for (int i = 0; i < 50 && pendentes(a.getBatchExecutor()) == 0; i++) {
+			for (int i = 0; i < 50 && pendentes(executor) == 0; i++) {
 				Thread.sleep(100);
 			}
 		} finally {
@@ -81,13 +103,23 @@
 			servico.pararProcessamento();
 			servico.remover(a);
 		}
-		Map<String, Object> s = jdbc.queryForMap("select top 1 * from BatchSolicitacao order by id desc");
-		assertEquals("quantidade=4", s.get("jobParams"));
-		int pendentes = pendentes(a.getBatchExecutor());
-		// Runs after the count is taken, so the test still returns the number that was pending.
-		jdbc.update("update BatchSolicitacao set batchSituacaoSolicitacao_id = 4 where batchExecutor_id = ? and batchSituacaoSolicitacao_id = 0",
-				a.getBatchExecutor().getId());
-		return pendentes;
+		try {
+			int pendentes = pendentes(executor);
+			// Only requests created during this call on this executor: the newest row of the whole
+			// table may belong to another executor or to an earlier test.
+			List<String> params = jdbc.queryForList("select jobParams from BatchSolicitacao where batchExecutor_id = ? and id > ? order by id",
+					String.class, executor.getId(), desde);
+			assertTrue("Nenhuma solicitação nova no executor " + executor.getId(), !params.isEmpty());
+			for (String p : params) {
+				assertEquals("quantidade=4", p);
+			}
+			return pendentes;
+		} finally {
+			// Runs after the count is taken, so the test still returns the number that was
+			// pending, and also when an assertion above fails, so the next test on this executor
+			// starts from zero.
+			cancelarPendentes(executor);
+		}
 	}
 
 	@Test
@@ -100,7 +132,9 @@
 	@Test
 	public void cronInvalidoGravadoNaoImpedeOsOutrosAgendamentos() throws Exception {
 		// Hour 25 is outside 0–23, so this cron is invalid. It goes in through JDBC because
-		// cadastrar refuses it (validacoes case 2).
+		// cadastrar refuses it (validacoes case 2). The row is inserted without jobParams, so a
+		// request registered from it on EXECUTOR7 would fail processar's check that every new
+		// request carries quantidade=4.
 		String invalida = "0 0 25 * * ?";
 		jdbc.update("insert into BatchAgendamento (jobName, expressaoCron, execucaoImediata, ativo, batchExecutor_id) values (?, ?, 0, 1, ?)",
 				"gerarInventario", invalida, BatchExecutor.EXECUTOR7.getId());
@@ -113,6 +147,8 @@
 
 	@Test
 	public void imediatoRegistraUmaSolicitacaoSeNaoHaPendente() throws Exception {
+		// processar clears what was pending on EXECUTOR8 first, so the 1 is the request registered
+		// by the first pass, and the second pass adds nothing.
 		assertEquals(1, processar(agendamento(BatchExecutor.EXECUTOR8, null), 2));
 	}
 
